The guest broadcast sheet is only tested along the path where the viewer asks to join. Nothing covers a viewer who backs out, so a sheet that told its opener "join" on being cancelled would go unnoticed. The join path is also loose: the target fragment remembers only the latest result, so a request delivered twice looks the same as one delivered once. Please cover cancelling, where the sheet must go away without reporting a join, and make the existing case insist on exactly one join report, none of it before the click. All present checks should stay.

The one test here opens the sheet, clicks the join button and looks at what arrives in Host. That covers the viewer who accepts. The viewer who changes their mind is not covered at all, and for them the important property is a negative one: the screen behind the sheet must not be told that they asked to join. A mistake there would probably put a guest request in front of a broadcaster that nobody meant to send.

The second gap is in Host itself. Its onActivityResult overwrites requestCode, resultCode and data on every call, so it only knows about the latest one. Suppose the sheet reports on the click and again while closing, with the same values. After the first call Host holds 7, RESULT_OK and the click action; after the second it holds exactly the same, and every present assertion passes. With a count of join reports the second call takes the count from 1 to 2, and an assertion expecting 1 fails.

I count only results that carry RESULT_OK, not every call. A sheet may legitimately answer a cancel with RESULT_CANCELED, and I have no reason to forbid that from a test about joining. What must never happen is a success result without a click. Looking at resultCode alone after a cancel would be weaker, because an untouched Host holds 0, which is also the value of RESULT_CANCELED, and because a later cancel result would cover up an earlier join. The count survives both.

For backing out I call cancel() on the sheet's dialog instead of dismiss() on the fragment. Back and a tap outside normally arrive at the dialog as a cancel, so this goes through the cancel and dismiss callbacks that a viewer would trigger. Calling dismiss() on the fragment would skip the cancel callback, which is precisely where a wrong report could sit. Those callbacks are posted to the main thread, so the looper has to be idled before I look anything up, just as the join case needs it after the click.

Taking that cancel case with a sheet that wrongly sends RESULT_OK from its cancel callback: today no test performs a cancel, so the suite stays green. With the new case the count becomes 1 where 0 is expected, and it fails. With a sheet that sends nothing, or sends RESULT_CANCELED, the count stays at 0 and the case passes. The case also requires that the fragment manager no longer finds the sheet by its tag, so a cancel that leaves the sheet behind fails too.

Both cases need the same opening steps: the themed activity, the attached Host, the target with its request code, and showNow. Copying them would leave two versions to keep in step, and the order matters, since the theme has to be set before setup(). So I move them into a showSheet() helper and hold activity, host and sheet in fields. The names match the former locals, which lets the remaining lines of the join test read as they did. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one case to the other.

The join test also gets a check right after opening that the count is still 0. Without it, a sheet that reported on being shown and then stayed silent on the click would end with a count of 1 and look correct. With the check before the click and the expected 1 at the end, the report has to fall in between. The existing assertions on the request code, the result code and the action remain, because the count says nothing about the request code or the action, nor whether the latest result code was RESULT_OK.

Some comments need to follow. The opening description speaks of a single test, the remark on REQUEST_GUEST refers to "the final assertions", which becomes ambiguous with two cases, and Host's description has to mention the count. No new import is needed, since Activity and ShadowLooper are already in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a real GuestBroadcastDialogFragment in a Robolectric FragmentActivity, with a Host
- * fragment as its target so that the sheet's result lands in Host.onActivityResult. The test
+ * fragment as its target so that the sheet's result lands in Host.onActivityResult. The join test
  * checks the two text lines built from the inviter's name and gender. It then clicks the join
  * button and checks that the sheet is gone and that Host received the request code, RESULT_OK and
- * the click action.
+ * the click action, exactly once. The cancel test backs out of the sheet and checks that it is
+ * gone without having reported a join.
  */
 package io.wondrous.sns.ui;
 
@@ -36,45 +37,61 @@
 public class GuestBroadcastDialogFragmentTest {
 
     /**
-     * Set as the sheet's target request code; the final assertions expect the same value back in
+     * Set as the sheet's target request code; the join test expects the same value back in
      * Host.
      */
     private static final int REQUEST_GUEST = 7;
 
     /**
      * Target fragment that keeps the arguments of its latest onActivityResult call; they stay 0
-     * and null until the sheet reports.
+     * and null until the sheet reports. It also counts the calls that carried RESULT_OK, since a
+     * repeated report would leave the same arguments behind.
      */
     public static class Host extends Fragment {
         int requestCode;
         int resultCode;
         Intent data;
+        int joinReports;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
+            if (resultCode == Activity.RESULT_OK) {
+                joinReports++;
+            }
         }
+    }
+
+    private FragmentActivity activity;
+    private Host host;
+    private GuestBroadcastDialogFragment sheet;
+
+    /** Shows the sheet for an invitation from Ann, with a fresh Host as its target. */
+    private void showSheet() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        activity = controller.get();
+        // setTheme must come before setup(), which creates the activity, for the theme to apply.
+        activity.setTheme(R.style.AppTheme_NoActionBar);
+        controller.setup();
+        host = new Host();
+        // commitNow attaches the host at once, so it is in the manager before the sheet targets
+        // it.
+        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+
+        sheet = GuestBroadcastDialogFragment.newInstance("Ann", Gender.FEMALE);
+        sheet.setTargetFragment(host, 0);
+        // Replaces the 0 passed to setTargetFragment above.
+        sheet.setTargetRequestCode(REQUEST_GUEST);
+        sheet.showNow(activity.getSupportFragmentManager(), GuestBroadcastDialogFragment.class.getSimpleName());
     }
 
     @Test
     public void requestToJoinClosesTheSheetAndReportsTheClick() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        FragmentActivity activity = controller.get();
-        // setTheme must come before setup(), which creates the activity, for the theme to apply.
-        activity.setTheme(R.style.AppTheme_NoActionBar);
-        controller.setup();
-        Host host = new Host();
-        // commitNow attaches the host at once, so it is in the manager before the sheet targets
-        // it.
-        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
-
-        GuestBroadcastDialogFragment sheet = GuestBroadcastDialogFragment.newInstance("Ann", Gender.FEMALE);
-        sheet.setTargetFragment(host, 0);
-        // Replaces the 0 passed to setTargetFragment above.
-        sheet.setTargetRequestCode(REQUEST_GUEST);
-        sheet.showNow(activity.getSupportFragmentManager(), GuestBroadcastDialogFragment.class.getSimpleName());
+        showSheet();
+        // Opening the sheet is not yet a request to join.
+        assertEquals(0, host.joinReports);
 
         TextView first = sheet.getView().findViewById(ViewIds.sns_guest_broadcast_text_line1);
         TextView second = sheet.getView().findViewById(ViewIds.sns_guest_broadcast_text_line2);
@@ -90,5 +107,19 @@
         assertEquals(REQUEST_GUEST, host.requestCode);
         assertEquals(Activity.RESULT_OK, host.resultCode);
         assertEquals("io.wondrous.sns.ui.intent.action.ACTION_GUEST_BROADCAST_CLICKED", host.data.getAction());
+        assertEquals(1, host.joinReports);
+    }
+
+    @Test
+    public void cancellingClosesTheSheetWithoutReportingAJoin() {
+        showSheet();
+
+        // Back and a tap outside the sheet normally reach the dialog as a cancel.
+        sheet.getDialog().cancel();
+        // The cancel and dismiss callbacks are posted to the main thread.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(GuestBroadcastDialogFragment.class.getSimpleName()));
+        assertEquals(0, host.joinReports);
     }
 }
